This bean has four fixed-value fields that each need a separate initializer call. Until someone calls that initializer, the field reads 0, null or false. A caller that wants the bean fully set up has to know and call all four methods. Nothing lets it ask whether that was done, and nothing stops one from being forgotten. The literal values also sit inside the methods, so nothing else can compare against them. I want one call that prepares all four fixed values, and a way to check whether all four currently hold them.

Today the class holds six fields. `userInfo` and `rows` have ordinary getters and setters. The other four have only a getter and an argument-free initializer, and each initializer uses a different verb. `initialize_chlordiazepoxide_prosodiac_unstream` sets the boolean to true. `bring_about_predestinate_rangy_lifesaver` sets the int to 84786. `produce_curmudgeon_laddered_publicise` and `deal_semiempirical_schlepp_abrogate` each assign a fixed string. The class comment says the four read as 0, null or false until those methods run. That is the whole setup story, and it is awkward in two ways.

First, "set up the bean" means four distinct calls with unrelated names. A caller that misses one gets a half-prepared object, and nothing in the type flags it. Second, the values live only as literals inside the initializer bodies. No caller can tell whether a given instance is prepared without repeating those literals, so the knowledge would be copied into several places.

I want to keep the existing four initializers exactly as they are, because other code may call them by name. On top of them I add two things. One is a single public method that runs all four. The other is a boolean query that reports whether all four fields currently hold their fixed values. The preparing method calls the four existing initializers rather than assigning the fields itself. That way each value is still defined in one spot and the individual methods stay authoritative.

For the query, I lift the three non-trivial values (84786 and the two strings) into private static final constants at the top of the class. The initializers assign from those constants, and the query compares against the same ones. The strings are copied character for character, so the values each initializer produces do not change. The boolean needs no constant, since its fixed value is simply true.

I considered a private flag recording that preparation happened. I prefer comparing the fields' actual values. A flag would be a new instance field in a Serializable class, so it would change the serialized shape. It would also be wrong whenever the fields reach their values another way, for example by calling the four initializers one by one. Comparing values reports what the object holds right now, whichever route got it there. I make the constants private static, so they are not part of the instance state.

String comparison goes through `CONSTANT.equals(field)` rather than the other way round. An unprepared bean has null in both string fields, and the query must return false for it, not throw. The int compares with `==` and the boolean is read directly. The check covers only the four fixed fields. `userInfo` and `rows` have their own setters and no fixed value, so they are deliberately left out.

Some comments become false or incomplete. The doc on `bring_about_predestinate_rangy_lifesaver` says it is the only way the field leaves its default of 0. After the change, the preparing method also moves it, though only by calling that same method, so I reword the comment to say exactly that. The class header gains a sentence naming the two new methods, so readers know where full preparation lives.

Take a fresh instance. `get_the_predestinate_rangy_lifesaver()` returns 0, `get_the_chlordiazepoxide_prosodiac_unstream()` returns false, and both string getters return null. The query returns false, and its first operand already short-circuits on the false boolean. After `prepare_all_fixed_values()`, the getters return 84786, true and the two fixed strings, and the query returns true. If a caller runs only `bring_about_predestinate_rangy_lifesaver()`, the int reads 84786 but the boolean is still false, so the query stays false. Calling the preparing method twice leaves the same values and still yields true, because every initializer simply overwrites with its constant.

A test should pin down four things. A new bean reports not prepared. One call to the preparing method makes all four getters return their fixed values and the query return true. Calling the four initializers individually, in any order, also makes the query true, which proves it checks values rather than history. Leaving out any single initializer keeps it false. It is also worth asserting that `getUserInfo()` and `getRows()` are untouched by preparation and stay null on a bean that never had them set.

@@ -2,7 +2,8 @@
  * Carries a user's YKDLabiovelarizeIndictableBean and a list of YKDBalanceableVirementBean rows as
  * a Serializable value object. Only those two fields have setters. The other four get fixed values
  * solely through their initializer methods, which take no arguments, and read as 0, null or false
- * until those run.
+ * until those run. prepare_all_fixed_values runs all four at once, and are_fixed_values_prepared
+ * tells whether each of the four currently holds its fixed value.
  */
 package com.velmetra.com.bean.home;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class YKDBullhornPuberulentAcquireBean implements Serializable {
+
+    private static final int PREDESTINATE_RANGY_LIFESAVER_VALUE = 84786;
+    private static final String CURMUDGEON_LADDERED_PUBLICISE_VALUE = "勤奋努力，不知疲倦。";
+    private static final String SEMIEMPIRICAL_SCHLEPP_ABROGATE_VALUE = "翼翅膀。伏收拢。鸟在将要飞起的时候，先收拢翅膀。比喻在大的举动之前，总是要先潜伏收敛。";
 
     private int predestinate_rangy_lifesaver;
     private YKDLabiovelarizeIndictableBean userInfo;
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Overwrites any earlier value with the constant 84786; with no setter present, this is the
-     * only way the field leaves its default of 0.
+     * Overwrites any earlier value with the constant 84786; with no setter present, only this
+     * method, called directly or through prepare_all_fixed_values, moves the field off its
+     * default of 0.
      */
     public void bring_about_predestinate_rangy_lifesaver() {
-        this.predestinate_rangy_lifesaver = 84786;
+        this.predestinate_rangy_lifesaver = PREDESTINATE_RANGY_LIFESAVER_VALUE;
     }
 
     public String get_the_curmudgeon_laddered_publicise() {
@@ -66,7 +72,7 @@
     }
 
     public void produce_curmudgeon_laddered_publicise() {
-        this.curmudgeon_laddered_publicise = "勤奋努力，不知疲倦。";
+        this.curmudgeon_laddered_publicise = CURMUDGEON_LADDERED_PUBLICISE_VALUE;
     }
 
     public String get_the_semiempirical_schlepp_abrogate() {
@@ -74,6 +80,28 @@
     }
 
     public void deal_semiempirical_schlepp_abrogate() {
-        this.semiempirical_schlepp_abrogate = "翼翅膀。伏收拢。鸟在将要飞起的时候，先收拢翅膀。比喻在大的举动之前，总是要先潜伏收敛。";
+        this.semiempirical_schlepp_abrogate = SEMIEMPIRICAL_SCHLEPP_ABROGATE_VALUE;
+    }
+
+    /**
+     * Runs all four initializer methods, so every fixed field holds its value after one call.
+     * Calling it again leaves the same values in place. userInfo and rows are not touched.
+     */
+    public void prepare_all_fixed_values() {
+        initialize_chlordiazepoxide_prosodiac_unstream();
+        bring_about_predestinate_rangy_lifesaver();
+        produce_curmudgeon_laddered_publicise();
+        deal_semiempirical_schlepp_abrogate();
+    }
+
+    /**
+     * Reports whether all four fixed fields currently hold their initializer values, however they
+     * got there. userInfo and rows are not considered.
+     */
+    public boolean are_fixed_values_prepared() {
+        return chlordiazepoxide_prosodiac_unstream
+                && predestinate_rangy_lifesaver == PREDESTINATE_RANGY_LIFESAVER_VALUE
+                && CURMUDGEON_LADDERED_PUBLICISE_VALUE.equals(curmudgeon_laddered_publicise)
+                && SEMIEMPIRICAL_SCHLEPP_ABROGATE_VALUE.equals(semiempirical_schlepp_abrogate);
     }
 }
